Each writing prompt in practice set 34 tells the learner how long their answer must be: at least 150 words for the report and the letter, and at least 250 for the essay. The model answers give no length at all. A learner who wants to compare their own draft, or judge how much a 150-word answer really holds, has to count by hand. Under each model answer, show its length in words beside the minimum its prompt sets, and flag any answer that falls short. The count should always match the text actually displayed.

Today onCreateView picks one of two pairs by `parameter`. For 1 it puts TASK_1 in `questionText` and the concatenation of TASK_1_ANSWER, TASK_2 and TASK_2_ANSWER in `answerText`. For 2 it puts LETTER and LETTER_ANSWER in the two views. Every string goes through Html.fromHtml. The prompts state a minimum length in words, but nothing on the page says how long the model answers themselves are. For an exam task where length is part of the marking, that is the one piece of guidance a learner most often wants when reading a model.

I could hard-code the counts as text inside each answer constant. That is the obvious shortcut, but the class already treats these strings as material that gets edited. The TASK_1 comment warns that a change to TASK_1 alters several figures in TASK_1_ANSWER, and a typed-in count would go stale the first time someone rewords a sentence. So the count is computed from the same constant that is displayed, when the view is built. Then it cannot drift from the text.

Counting raw HTML would be wrong, because tags such as `<p>` and `<br>` would be split into fragments or glued to words. The text should first go through Html.fromHtml, the same call the file already makes for display, and `toString()` then gives the plain characters a reader sees. Splitting on runs of whitespace treats paragraph breaks, line breaks and spaces alike. A figure such as 2,400 or a word like kWh counts as one word, which is how examiners count too.

The heading that opens an answer is not part of what the candidate would write, so it should not count. I add an ANSWER_HEADING constant holding `<h3>Model answer</h3>`, and the counting helper strips that prefix only when the string starts with it. The answer constants probably all open with this heading. Because the check is a startsWith, an answer without it is simply counted whole and nothing breaks. I deliberately leave the three answer constants untouched. Pulling the heading out of them and re-adding it in onCreateView would change the displayed text's construction in several more places for no gain.

The minimums become three int constants: TASK_1_MIN_WORDS and LETTER_MIN_WORDS at 150, TASK_2_MIN_WORDS at 250. These are the values the prompts print. Their comment ties them to the prompts, so whoever changes "Write at least 150 words" knows to change the number too. I considered parsing the minimum out of the prompt HTML, but that is fragile and reads worse than three named numbers.

A second helper, wordCountNote, builds the line under an answer as `<p><i>Length: N words (minimum M)</i></p>`. When N is below M it adds ", below the minimum". Italic keeps the line visually apart from the answer prose, and `<i>` is one of the tags Html.fromHtml already renders. Wrapping the note in its own paragraph means it always starts on a fresh line, whatever the answer ends with.

In branch 1 the order becomes TASK_1_ANSWER, its note, TASK_2, TASK_2_ANSWER, then its note. Each count sits directly under the answer it describes, and the essay prompt still comes right after the report material. So the TASK_2_ANSWER comment about the question and its answer staying together remains true. The inline comment about the answer view holding the task 1 answer and the whole of task 2 needs to mention the notes, and I update it. Branch 2 gets LETTER_ANSWER followed by its note. The question views do not change in either branch, and selectors other than 1 and 2 still return the layout as inflated, with no note.

Consider an example input. Take an answer string "<h3>Model answer</h3><p>Dear Sam,</p><p>Best wishes,<br>Tom</p>" with a minimum of 150. Today it would display as the heading and two short paragraphs, with nothing after them. Under the new lines the heading is stripped. Html.fromHtml gives "Dear Sam," then "Best wishes," and "Tom" separated by line breaks. After trimming and splitting on whitespace that is five words, so the note reads "Length: 5 words (minimum 150), below the minimum". For an answer whose body is longer than its minimum, the same call produces just "Length: N words (minimum M)" with no warning.

The edge cases are small. An answer made of nothing but the heading, or an empty string, leaves an empty text after trim. Splitting "" would yield one empty element, so the helper returns 0 explicitly in that case. Leading and trailing newlines from the paragraph tags are removed by trim before the split, so they never create phantom words. The counting calls Html.fromHtml(String) exactly as the file already does, so it brings no new API level concern and needs no new import.

Nothing that callers rely on changes. setParameter and the public fields keep their names and meaning, and the activity still creates the fragment and calls setParameter(category) as before. The change is only visible in the text of `answerText`. I also update the class documentation and the header comment to say that each model answer is followed by its length. The constants' comments describe where they are used.

A test, probably under Robolectric since Html needs the Android runtime, should pin down a few things. The heading is excluded from the count. Tags and `<br>` never join or split words. An empty body gives 0. The "below the minimum" suffix appears exactly when the count is under the minimum, and not when it equals it. A view-level test for selector 1 should check that the answer text contains two "Length:" lines, and that the first comes before the Task#2 heading.

@@ -2,8 +2,9 @@
  * Presents a fixed writing-practice page in the shared layout, choosing between two
  * prompt-and-answer pairs by an integer selector. setParameter records the selector in the field
  * and in a new argument bundle. onCreateView takes the bundle's value when one exists, inflates
- * the layout, hides the picture, and fills the question and answer views from HTML strings. Other
- * selector values return the layout as inflated.
+ * the layout, hides the picture, and fills the question and answer views from HTML strings, each
+ * model answer followed by its length in words and the minimum its prompt sets. Other selector
+ * values return the layout as inflated.
  */
 package com.telvarex.ltd.ieltsapp.fragments;
 
@@ -22,7 +23,8 @@
 /**
  * Shows practice set 34 in the shared fragmentcommon layout, with the picture hidden because each
  * prompt gives its figures in words. 1 gives the task 1 report and the task 2 essay, 2 the letter
- * task. Any other value leaves the text views as inflated.
+ * task. Every model answer is followed by its length in words, counted from the displayed text,
+ * beside the minimum its prompt asks for. Any other value leaves the text views as inflated.
  */
 public class Writing34Fragment extends Fragment {
 
@@ -83,6 +85,19 @@
             "<p>I promise I'll take good care of everything. I'll dry the tent out properly before packing it away and replace the gas cartridge. I could collect the things on the Thursday evening and drop them back on the Tuesday after the trip. And of course, if anything gets damaged, I'll pay for it.</p>" +
             "<p>Thanks so much, and dinner's on me next time!</p>" +
             "<p>Best wishes,<br>Tom</p>";
+    /**
+     * Opening of each model answer. It is not part of the answer itself, so it is left out of the
+     * word counts.
+     */
+    private static final String ANSWER_HEADING = "<h3>Model answer</h3>";
+    /**
+     * Minimum lengths stated in the prompts above: 150 words for TASK_1 and LETTER, 250 for
+     * TASK_2. Each is shown beside the length of the matching model answer, so a change to a
+     * prompt's "Write at least" line must be repeated here.
+     */
+    private static final int TASK_1_MIN_WORDS = 150;
+    private static final int TASK_2_MIN_WORDS = 250;
+    private static final int LETTER_MIN_WORDS = 150;
 
     /**
      * Bound on every onCreateView call to the freshly inflated view; null before the first call.
@@ -125,12 +140,14 @@
             mainImage.setVisibility(View.GONE);
             // Html.fromHtml converts the headings, paragraphs and br tags into formatted text.
             questionText.setText(Html.fromHtml(TASK_1));
-            // As in the other sets, the answer view holds the task 1 answer and the whole of task 2.
-            answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
+            // As in the other sets, the answer view holds the task 1 answer and the whole of task 2,
+            // here with each answer's word count directly beneath it.
+            answerText.setText(Html.fromHtml(TASK_1_ANSWER + wordCountNote(TASK_1_ANSWER, TASK_1_MIN_WORDS)
+                    + TASK_2 + TASK_2_ANSWER + wordCountNote(TASK_2_ANSWER, TASK_2_MIN_WORDS)));
         } else if (parameter == 2) {
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(LETTER));
-            answerText.setText(Html.fromHtml(LETTER_ANSWER));
+            answerText.setText(Html.fromHtml(LETTER_ANSWER + wordCountNote(LETTER_ANSWER, LETTER_MIN_WORDS)));
         }
         // Returned in every case, including when no branch ran.
         return view;
@@ -149,4 +166,35 @@
         // state is saved, so set it before committing the fragment.
         setArguments(arguments);
     }
+
+    /**
+     * Builds the line shown under a model answer, giving its length in words next to the minimum
+     * the prompt asks for, and noting when the answer falls short of it.
+     */
+    private static String wordCountNote(String answerHtml, int minimumWords) {
+        int words = countWords(answerHtml);
+        String note = "Length: " + words + " words (minimum " + minimumWords + ")";
+        if (words < minimumWords) {
+            note += ", below the minimum";
+        }
+        // A paragraph of its own, so the note always starts on a fresh line after the answer.
+        return "<p><i>" + note + "</i></p>";
+    }
+
+    /**
+     * Counts the words of an answer as a reader sees them: a leading ANSWER_HEADING is skipped,
+     * tags are dropped by Html.fromHtml, and any run of whitespace separates two words, so figures
+     * such as 2,400 count as one word each.
+     */
+    private static int countWords(String answerHtml) {
+        String body = answerHtml.startsWith(ANSWER_HEADING)
+                ? answerHtml.substring(ANSWER_HEADING.length())
+                : answerHtml;
+        String text = Html.fromHtml(body).toString().trim();
+        // Splitting an empty string would give one empty element, not zero words.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return text.split("\\s+").length;
+    }
 }
